The pop-up window config keeps its reward amount only as text, so every caller that wants to compare, show conditionally or store a numeric reward has to parse or format that text itself, each with its own handling of blanks and bad input. I want the config to be able to give back the reward as a number, with a caller-chosen fallback when the text is not a usable number. It should also say whether there is any reward above zero, and accept a numeric reward that is stored as clean text, with no stray ".0" on whole amounts.

Today the class holds six fields, and only multipleCount is numeric. The field comment says so directly: rewardCount is kept as a String, so any arithmetic on the reward needs the caller to parse it first. The constructor and setRewardCount(String) store whatever text they get, and getRewardCount hands it back unchanged. Nothing in the class knows that this text is meant to be an amount, even though the class's whole job is to describe a reward pop-up.

That leaves a gap right where the class should be most useful. A caller deciding whether to show the reward line, or comparing two configs, has to repeat the same parse and decide alone what happens with null, an empty string, padding spaces or text like "abc". The stored field should stay a String, because the amount probably arrives as text, possibly with a decimal part, and the constructor and getter signatures must keep working for existing callers. So I leave the field, the constructor and the String getter and setter as they are. I add conversion on top of them.

For reading, I add getRewardCountValue(double fallback). It returns the parsed amount, or the fallback when rewardCount is null, blank, not a number, NaN or infinite. I use double and not int because a reward in a currency-like unit can easily be "0.30". Parsing it as an int would turn that valid amount into the fallback. The caller passes the fallback because the right default differs by use: zero for a sum, perhaps -1 to detect "no reward configured". A hard-coded zero would hide that difference.

On top of that, hasReward() answers the question a pop-up most often asks: is there a positive amount to show? It is simply getRewardCountValue(0) > 0, so unparseable text, "0" and negative values all count as no reward. That matches the strict greater-than comparison.

For writing, I add setRewardCount(double). It formats the number and passes the result to the existing setRewardCount(String), so the field is still set in one place only. A plain String.valueOf on a double would store 5 as "5.0", which a pop-up would then show literally. So whole values within a safe range (absolute value below 1e15, where casting to long is exact) go through String.valueOf((long) value). Other values keep the normal double text. NaN and infinities are rejected with an IllegalArgumentException, because storing "NaN" or "Infinity" as a reward text would only push the problem onto the reader. This is a new method, so no existing caller sees the exception.

The overload is safe for current callers. A null argument or any String expression still resolves to setRewardCount(String), because a primitive double cannot take null. Code that passed an int would not have compiled before, so nothing changes meaning. As far as I know, nothing else in the program calls into this class yet, so there is no caller behaviour to keep beyond the existing signatures, and those all stay.

The parsing itself lives in one private static helper, parseRewardCount. It returns a Double, or null when the text is unusable: null input, blank after trimming, a NumberFormatException from Double.parseDouble, or a non-finite result. Keeping it private and static means the read path and any later user share one rule. One quirk is that Double.parseDouble also accepts forms like "5d" or hexadecimal floats. I accept that leniency; rejecting it would need a hand-written grammar, and such strings would not come from a normal reward config.

Two comments become stale and need mending. The field comment claims callers must parse the reward themselves. After the change they can, but need not, so it should point to the two conversion methods instead. The class header says getters return fields as stored. That stays true of the plain getters, but it should now mention that the reward can also be read as a number and tested for being positive.

Some example values. With rewardCount " 0.5 ", getRewardCount still returns " 0.5 " as before, while getRewardCountValue(0) gives 0.5 and hasReward() gives true. With "abc", getRewardCountValue(-1) gives -1 and hasReward() gives false. With "0", the value is 0.0 and hasReward() is false. With null, the fallback comes back and nothing throws. On the write side, setRewardCount(5) stores "5", so getRewardCount returns "5" and not "5.0". setRewardCount(0.25) stores "0.25", setRewardCount(-0.0) stores "0", and setRewardCount(Double.NaN) throws.

A test should pin down each of those cases. It should cover trimming, blank and null input, non-numeric text, a text of "NaN" (which parses but must fall back), zero versus a small positive value for hasReward, and the formatting of whole versus fractional amounts in the numeric setter, including a round trip where setRewardCount(12) followed by getRewardCountValue(0) returns 12.0. It should also check that the constructor and setRewardCount(String) store text exactly as given, so the String path is seen to be untouched.

@@ -3,7 +3,9 @@
  * a reward amount with its unit. The constructor sets all six fields at once, getters return them
  * as stored, and each setter replaces one field. The markFloat and markString calls in the
  * constructor and setters ignore their arguments, return a fixed value that is thrown away, and
- * change no field, so only the assignments affect the object.
+ * change no field, so only the assignments affect the object. Because rewardCount is stored as
+ * text, getRewardCountValue also reads it as a number with a caller-chosen fallback, hasReward
+ * tells whether that number is above zero, and setRewardCount(double) stores a number as text.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model;
 
@@ -12,8 +14,8 @@
     private String title;
     private String adCode;
     /**
-     * multipleCount is the only numeric field; rewardCount is kept as a String, so any arithmetic
-     * on the reward needs the caller to parse it first.
+     * multipleCount is the only numeric field; rewardCount is kept as a String as it arrives, and
+     * getRewardCountValue and setRewardCount(double) convert between that text and a number.
      */
     private int multipleCount;
     private String text;
@@ -43,6 +45,22 @@
         return rewardCount;
     }
 
+    /**
+     * Reads rewardCount as a number. Surrounding whitespace is ignored. Returns fallback when
+     * rewardCount is null, blank, not a number, NaN or infinite.
+     */
+    public double getRewardCountValue(double fallback) {
+        Double value = parseRewardCount(rewardCount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether rewardCount holds a number greater than zero.
+     */
+    public boolean hasReward() {
+        return getRewardCountValue(0) > 0;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -70,6 +88,21 @@
         markFloat(0.26960504F);
     }
 
+    /**
+     * Stores a numeric reward as text. Whole numbers are written without a decimal part, so 5
+     * becomes "5" rather than "5.0". NaN and infinite values are rejected.
+     */
+    public void setRewardCount(double rewardCount) {
+        if (Double.isNaN(rewardCount) || Double.isInfinite(rewardCount)) {
+            throw new IllegalArgumentException("rewardCount must be a finite number: " + rewardCount);
+        }
+        if (rewardCount == Math.rint(rewardCount) && Math.abs(rewardCount) < 1e15) {
+            setRewardCount(String.valueOf((long) rewardCount));
+        } else {
+            setRewardCount(String.valueOf(rewardCount));
+        }
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         markString(2030046676, -1149759835, 0.81291133F);
@@ -95,4 +128,23 @@
     public static String markString(int numX, int numY, float val) {
         return "Psteqmcko";
     }
+
+    private static Double parseRewardCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
